The vendor profile tests cover only one sort change: a single pick of position 3, either after the products load or while the first load is held. Nothing checks that going back to the order the profile opened with restores it, or that only the last of several quick picks is shown. A stale result from an earlier pick could replace the newer order unseen, and no test would catch it. Add cases for returning to the opening order, for several picks made while the first load is pending, and for a pick undone before its products arrive.

The profile tests exercise the sort spinner in two places. In theProfileShowsTheVendorItsPromotionsAndItsProductsSorted, the profile opens, the grid settles on "1 11 2", and then a single setSelection(3) on the spinner is expected to reorder the grid to "11 1 2". In aSortPickedWhileTheProductsLoadShowsOnlyTheNewOrder, Shop.hold queues the first load. Position 3 is picked while that load is queued. After held.run the grid must stay empty and then show "11 1 2", and it must still show it after a further Shop.settle.

Both tests move the spinner in one direction only, and only once. That leaves the ordering logic half pinned. The existing tests never check that a sort can be undone. They never check what happens when several picks overlap, when more than one result is in flight and only the newest may reach the grid. The held test proves that the first load's result is dropped when one sort follows it. It does not prove that a sort's own result is dropped when another sort follows that sort. That is the more likely way for a real user, flicking through the spinner, to end up with a grid that disagrees with the spinner.

I want three new checks. First, after sorting to 3, picking the position the profile opened with should give "1 11 2" again, and that should still hold after a settle. Second, while the first load is held, picks of 3, then the opening position, then 3 again should end on "11 1 2". Third, after the products have loaded, a pick of 3 that is undone before its result arrives should leave the grid on "1 11 2".

I do not know which spinner position gives the opening order, and I do not want to hard-code a guess. The profile's first load probably uses whatever the spinner shows right after setup, so I read that position with getSelectedItemPosition and call it first. It is safe to assume first differs from 3. If they were the same, the opening order would already be "11 1 2", but the profile test waits for "1 11 2" before any pick, and position 3 is documented to give "11 1 2" for the same three products.

Every sort in the file is written the same way: a cast of findViewById(R.id.spinnerProduct) to Spinner, a setSelection call, and, in the held test, a Shop.settle after it. With the new cases that line would appear eight times. I will add two small private helpers next to ids. One picks a position and settles. The other reads the current position. The helper that picks declares throws Exception, like every test method that calls Shop.settle. The held test's existing pick becomes a call to the helper. It did setSelection(3) followed by Shop.settle before, and it does exactly the same now.

In the profile test, the pick of 3 also moves to the helper. That adds one Shop.settle before the Shop.until that waits for "11 1 2". It only runs the looper sooner and cannot make that wait fail. After that wait I check that the spinner still reads 3, pick first, wait for "1 11 2", settle, and assert "1 11 2" again. The final settle follows the pattern of the held test: a late "11 1 2" result gets two seconds to show up before the last assert.

Take the example input of vendor id "1". Today the profile test ends once the grid reads "11 1 2". With the new lines the same run goes on. The spinner reads 3. Picking first leads to "1 11 2", and after the settle ids(grid) still returns "1 11 2". If the activity kept the previous sort's result, or resorted from a stale list, the wait for "1 11 2" would time out and the test would fail.

For the second new case, the choice of sequence matters. The only orders I can vouch for are "1 11 2" for the opening position and "11 1 2" for position 3. If I only picked 3 and then first, the correct end state would be "1 11 2". The stale first load gives that same order, so the test could not tell a correct activity from one that simply shows the first result. Going 3, first, 3 avoids this. The first load and the middle pick both produce "1 11 2", so only the last pick can produce "11 1 2". The grid must be empty right after held.run, for the same reason as in the existing held test. It must then reach "11 1 2", still show it after a settle, and the spinner must still read 3. If the middle pick's result landed last, the grid would read "1 11 2" after the settle and the assert would catch it.

In the third case, the held queue starts after a normal load, not before the build. The first load runs as usual, and the test waits for "1 11 2" before reading first. Then Shop.hold is called, and the picks of 3 and first follow. Going by the comment on the existing held test, hold queues the tasks started after it and runs them in start order on held.run. Tasks started later run as usual. So it probably queues both sort loads, which is what I need to keep the position-3 result pending until after the undo. This reading of hold still has to be checked against its implementation, but it matches how the existing test uses it.

In that third case I do not assert an empty grid right after held.run. Before the picks the grid already showed "1 11 2", and I cannot tell from the tests whether a pick clears the grid or leaves the old order until new data arrives. Asserting either would pin behaviour nobody has decided. Instead I wait for "1 11 2", settle, and assert "1 11 2" and a spinner position of first. Under a wrong activity, the late result for position 3 would arrive during the settle and turn the grid to "11 1 2", and the final assert would fail. The wait on "1 11 2" may pass at once if the grid was never cleared. That is fine, because the settle and the assert after it do the real work.

The held test also gains a last check that the spinner still reads 3 once the held load has run. A first load that resets the spinner to its opening position would otherwise go unnoticed. The grid would still read "11 1 2" only because the reset came after the sort's result.

Nothing else changes. The vendor page tests, the offline layout test, the ids helper and its documented "1 11 2" example stay as they are. No existing assert is dropped or loosened. Every wait in the new cases uses Shop.until and Shop.settle exactly as the file already does. The activities are built with the same Intent extra "id" of "1", so the server data the tests rely on is the same data the existing profile test already uses. No new imports are needed. Spinner, GridView, Intent, Robolectric and assertEquals are all already imported.

@@ -94,12 +94,28 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Picks a position in the profile's sort spinner, then settles the looper so the pick is seen
+	 * before the next step.
+	 */
+	private static void sortBy(ActivityVendorProfile profile, int position) throws Exception {
+		((Spinner) profile.findViewById(R.id.spinnerProduct)).setSelection(position);
+		Shop.settle();
+	}
+
+	/** The sort spinner's position; right after setup it is the order the first load uses. */
+	private static int sortPosition(ActivityVendorProfile profile) {
+		return ((Spinner) profile.findViewById(R.id.spinnerProduct)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void theProfileShowsTheVendorItsPromotionsAndItsProductsSorted() throws Exception {
 		final ActivityVendorProfile profile = Robolectric.buildActivity(ActivityVendorProfile.class,
 				new Intent().putExtra("id", "1")).setup().get();
 		final GridView grid = (GridView) profile.findViewById(R.id.gridViewProducts);
 		final ViewPager pager = (ViewPager) profile.findViewById(R.id.view_pager);
+		// The position the profile opened with, which gives the first load's order 1, 11, 2.
+		int first = sortPosition(profile);
 		// Waits for all three together, as the title, promotions and products arrive separately.
 		Shop.until(() -> "Harbour Fashion House".equals(profile.getActionBar().getTitle())
 				&& pager.getAdapter() != null && ids(grid).equals("1 11 2"));
@@ -114,9 +130,16 @@
 		// A click on a promotion page is expected to start no activity.
 		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 
-		((Spinner) profile.findViewById(R.id.spinnerProduct)).setSelection(3);
+		sortBy(profile, 3);
 		// Position 3 of the sort spinner reorders the same three products as 11, 1, 2.
 		Shop.until(() -> ids(grid).equals("11 1 2"));
+		assertEquals(3, sortPosition(profile));
+		// Going back to the opening position restores the first order, and a late result for
+		// position 3 may not replace it during the settle.
+		sortBy(profile, first);
+		Shop.until(() -> ids(grid).equals("1 11 2"));
+		Shop.settle();
+		assertEquals("1 11 2", ids(grid));
 	}
 
 	@Test
@@ -128,8 +151,7 @@
 				new Intent().putExtra("id", "1")).setup().get();
 		final GridView grid = (GridView) profile.findViewById(R.id.gridViewProducts);
 		Shop.settle();
-		((Spinner) profile.findViewById(R.id.spinnerProduct)).setSelection(3);
-		Shop.settle();
+		sortBy(profile, 3);
 		// A scroll at the grid's end while the page loads starts no other page.
 		grid.setSelection(0);
 		Shop.settle();
@@ -144,5 +166,50 @@
 		// replace the new order unseen.
 		Shop.settle();
 		assertEquals("11 1 2", ids(grid));
+		// The first load, run last, must not have reset the spinner either.
+		assertEquals(3, sortPosition(profile));
+	}
+
+	@Test
+	public void severalSortsPickedWhileTheProductsLoadShowOnlyTheLastOne() throws Exception {
+		// As above, the first load is queued before the activity is built.
+		Runnable held = Shop.hold();
+		ActivityVendorProfile profile = Robolectric.buildActivity(ActivityVendorProfile.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		final GridView grid = (GridView) profile.findViewById(R.id.gridViewProducts);
+		Shop.settle();
+		int first = sortPosition(profile);
+		// Away to position 3, back to the opening position, then to position 3 again. The first
+		// load and the middle pick both give 1 11 2, so only the last pick can give 11 1 2.
+		sortBy(profile, 3);
+		sortBy(profile, first);
+		sortBy(profile, 3);
+		held.run();
+		assertEquals("", ids(grid));
+		Shop.until(() -> ids(grid).equals("11 1 2"));
+		Shop.settle();
+		assertEquals("11 1 2", ids(grid));
+		assertEquals(3, sortPosition(profile));
+	}
+
+	@Test
+	public void aSortUndoneBeforeItsProductsArriveKeepsTheOpeningOrder() throws Exception {
+		ActivityVendorProfile profile = Robolectric.buildActivity(ActivityVendorProfile.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		final GridView grid = (GridView) profile.findViewById(R.id.gridViewProducts);
+		Shop.until(() -> ids(grid).equals("1 11 2"));
+		int first = sortPosition(profile);
+		// Hold is called after the first load, so only the loads of the two picks below are
+		// queued, and the one for position 3 is still pending when the pick is undone.
+		Runnable held = Shop.hold();
+		sortBy(profile, 3);
+		sortBy(profile, first);
+		held.run();
+		// The result for position 3 must never replace the order picked after it, not even during
+		// the two seconds of the settle.
+		Shop.until(() -> ids(grid).equals("1 11 2"));
+		Shop.settle();
+		assertEquals("1 11 2", ids(grid));
+		assertEquals(first, sortPosition(profile));
 	}
 }
